The comment dialog's counter is built around a 255-character maximum, yet the field accepts longer text, so the counter can run past its own limit and the callback receives the overlong comment. Typing and pasting should stop at 255 characters, so what is submitted matches the limit displayed.

The dialog fills `count` from the `R.string.per_255` resource, starting at 0 and updating it with `charSequence.length` on each change. Judging by its name, that string probably presents the number as a share of 255. Nothing in this wiring holds the field to that number: the listener only displays the length, and its own comment says so. The layout might carry a maximum of its own, which still has to be checked, but the code that promises 255 should not depend on that.

The limit belongs on the input itself, so I give `comment` an `InputFilter.LengthFilter` of 255 before the listener is attached. Trimming inside `onTextChanged` would mean changing the text from within its own change callback, which triggers the listener again and disturbs the cursor. Cutting the text only at submit would silently drop characters that the user still sees in the field. I append the filter to `comment.filters` instead of replacing the array, so any filter the view already has keeps working, including a stricter length limit.

Take a pasted text of 300 characters in an empty field. Today, unless the layout stops it, the counter is formatted with 300 and all 300 characters stay in the field. With the filter, the first 255 characters are kept and the counter is formatted with 255. Typing "hello" gives 5 in both cases. The filter and the counter both measure UTF-16 units, so they agree on text with emoji too; a paste that would split a surrogate pair at the boundary can end at 254.

The number has to match the one in the string resource, so I keep it as a named constant with a comment saying that. The listener comment about the length not being limited becomes false and needs rewording. Callers will notice one thing: the submitted comment is never longer than 255 characters. A test should pin down pastes of 255 and 256 characters into an empty field, both leaving 255, and an insertion into a full field, which should leave the text unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -51,11 +52,15 @@
         count.text = context.getString(R.string.per_255, 0)
 
         val comment = dialog.findViewById<EditText>(R.id.workflow_dialog_comment)
+        // Appended to the existing filters so that any set on the view stay in force. Input beyond
+        // the limit is cut off before it reaches the field, so the counter and the submitted text
+        // never exceed it.
+        comment.filters = comment.filters + InputFilter.LengthFilter(MAX_COMMENT_LENGTH)
         comment.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 // Runs on every edit, so after typing "hello" the counter is formatted with 5; the
-                // length is only displayed, not limited here.
+                // length is only displayed here, the filter above is what limits it.
                 override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     if (charSequence != null) {
                         count.text = context.getString(R.string.per_255, charSequence.length)
@@ -102,6 +107,12 @@
 
     companion object {
         /**
+         * Longest comment the field accepts, in UTF-16 units like the counter. Must match the
+         * maximum in the per_255 string.
+         */
+        private const val MAX_COMMENT_LENGTH = 255
+
+        /**
          * The defaults allow a call with only a context, giving an empty title and a callback that
          * ignores the text.
          */
